The girl recommend list has almost no coverage in the home-screen tests. Its only check is that the pager holds it for a user whose gender is not 1. Everything else runs as user 10001 and so exercises only the boy list: the first page, the cache for the next start, paging, refresh and the offline message. A regression in the girl list's loading would go unnoticed. I want the same core behaviour pinned for a girl-list user: it shows a first page, a restart shows the same page again, paging never shrinks the list, refresh restores the first page, and a missing network is reported and recovers.

The test class drives the home screen against the backend stand-in. `home(uid)` saves state for a user, builds `HomeActivity` and lets 1500 ms pass. Every list test then reads the recycler through `list(home)`. The user chosen decides which recommend fragment the pager holds. `pagerHoldsTheBoyListForGender1AndTheGirlListOtherwise` shows that user 10001 gets `NewLikeBoyRecommendFragment` and user 10002 gets `NewLikeGirlRecommendFragment`. Apart from that one class check, every list assertion uses 10001 (or its rejected twin, -10001), so only the boy list's loading is ever exercised.

The gap matters because the two fragments are separate classes. Each probably has its own refresh, load-more and cache handling. The boy tests give no assurance about the girl side. If the girl fragment stopped caching, kept appending on refresh, or swallowed the offline message, nothing here would fail.

I considered parametrising the existing boy tests over both users, but that does not fit well. Their assertions lean on exact counts from the stand-in's boy data: `1 + 4` after refresh, `1 + 5` after one load more, and `page` equal to 3 after three. Nothing in this class tells me the girl data has the same shape, and I do not want to guess numbers. The girl cases should instead assert relations that hold whatever the data is. After a refresh the list holds more than the header alone. A restart shows the same count as before. Load more never shrinks the list. A refresh brings the count back to what the first page showed. These are the properties a user would notice, and they stay true if the stand-in's girl data changes.

The cache check needs a second activity that starts without running a fresh request first. `refreshShowsTheFirstPageAndCachesItForTheNextStart` already does this inline: it builds a `HomeActivity`, calls `setup().get()`, then idles the main looper. I am moving that into a small static `restart()` helper beside `home()`, so the boy and girl cache checks share it. The helper deliberately leaves `controller` alone. Later lifecycle calls in a test should still refer to the activity made by `home()`, exactly as they do in the boy test today. The boy test keeps its assertion unchanged; only the building of `next` goes through the helper.

The first new case, `girlListRefreshesAndCachesForTheNextStart`, starts user 10002 and records the adapter count. It asserts the count is greater than 1, so at least one row sits past the header. It also asserts the pager's first page is the girl fragment, so the case cannot silently test the boy list if user data shifts. It then calls `restart()` and expects the same count. Take the stand-in serving, say, three girls. Today nothing checks that case at all. With the new case, the first start shows 4 and the restarted activity must also show 4, taken from the cache.

The second case, `girlListLoadMoreNeverShrinksAndRefreshRestoresTheFirstPage`, reuses `loadMore`. That helper scrolls to the last position, fires an idle scroll state and waits 1000 ms. Calling it three times mirrors the boy test, which reaches an empty page by the third call. Those three calls drive the girl fragment through whatever pages the stand-in serves, including an empty one if it has one. After them the count must be at least the first-page count. After `forceToRefresh()` and 1000 ms it must equal the first-page count again, which catches a refresh that appends instead of replacing. For the boy data the same relations hold: 5 becomes 6 after load more, and refresh brings it back to 5.

The third case, `girlListWithoutNetworkShowsTheMessageAndRecoversOnRefresh`, copies the offline part of `listErrorsShowTheirMessages`. It clears the active network info on the shadow `ConnectivityManager` before `home(10002)`. It then expects the toast "没有网络连接,请检查你的网络环境" and a list holding only the header, a count of 1. The test is fresh, so no cached page exists to mask the failure. It then restores the saved `NetworkInfo`, forces a refresh and expects more than the header. I restore the network in a `finally` block so a failed assertion cannot leave the shadow offline once the method ends. The boy version restores it inline, which is fine there because its later steps need the network back anyway.

I am not adding girl variants of the banner, skill-grid or my-list tests. Those parts sit in the header and probably behave the same whichever fragment holds the list. The new cases target only the list loading that differs by class.

Edge cases: all three new cases rely on `list(home)` finding `new_like_recommend_recycler_view` in the girl fragment. That id probably appears in both fragment layouts, since the pager test treats them as interchangeable pages. If it does not, the cases will fail at once with a null list rather than pass vacuously. The `> 1` assertions guard against a stand-in that returns nothing for 10002. Without them, the equality checks would pass trivially with a header-only list.

No existing check is loosened. The boy refresh test still asserts `1 + 4` on both activities and still checks that the cached settings contain "Mia". The only visible difference in that test is that `next` is built through the shared helper, with the same calls in the same order.

@@ -67,6 +67,12 @@
         return controller.get();
     }
 
+    private static HomeActivity restart() {
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(next.getMainLooper()).idle();
+        return next;
+    }
+
     private static LRecyclerView list(Activity home) {
         return home.findViewById(R.id.new_like_recommend_recycler_view);
     }
@@ -148,9 +154,18 @@
         HomeActivity home = home(10001);
         assertEquals(1 + 4, list(home).getAdapter().getItemCount());
         assertTrue(settings("home_recommend_data").contains("Mia"));
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(next.getMainLooper()).idle();
+        HomeActivity next = restart();
         assertEquals(1 + 4, list(next).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void girlListRefreshesAndCachesForTheNextStart() throws Exception {
+        HomeActivity home = home(10002);
+        assertEquals(NewLikeGirlRecommendFragment.class, page(home).getClass());
+        int shown = list(home).getAdapter().getItemCount();
+        assertTrue(shown > 1);
+        HomeActivity next = restart();
+        assertEquals(shown, list(next).getAdapter().getItemCount());
     }
 
     private static void loadMore(LRecyclerView list) throws Exception {
@@ -176,6 +191,20 @@
     }
 
     @Test
+    public void girlListLoadMoreNeverShrinksAndRefreshRestoresTheFirstPage() throws Exception {
+        HomeActivity home = home(10002);
+        int shown = list(home).getAdapter().getItemCount();
+        assertTrue(shown > 1);
+        loadMore(list(home));
+        loadMore(list(home));
+        loadMore(list(home));
+        assertTrue(list(home).getAdapter().getItemCount() >= shown);
+        list(home).forceToRefresh();
+        letTimePass(1000);
+        assertEquals(shown, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void listErrorsShowTheirMessages() throws Exception {
         home(-10001);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -200,6 +229,24 @@
         ServerConfig.loadServerConfig(LoveClubApplication.getInstance());
         home(10001);
         assertEquals(LoveClubApplication.getInstance().getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void girlListWithoutNetworkShowsTheMessageAndRecoversOnRefresh() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) LoveClubApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            HomeActivity home = home(10002);
+            assertEquals("没有网络连接,请检查你的网络环境", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, list(home).getAdapter().getItemCount());
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            list(home).forceToRefresh();
+            letTimePass(1000);
+            assertTrue(list(home).getAdapter().getItemCount() > 1);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     private static String tapBanner(Activity home) {
